Both extraction endpoints under /vehicles/extract/ take the locale from a locale query parameter, but nothing says what happens when a request leaves it out. The parameter silently arrives as nothing, whatever the implementation makes of that, and the Swagger page does not show what the parameter means or that it matters. Requests without a locale should fall back to a documented default language, and the generated API docs should describe both the request body and the locale parameter. Callers that already pass a locale must get exactly what they get today.

The interface declares two POST endpoints, engines and styles. Each takes a VehicleDescription body and a Locale bound with @QueryParam("locale"). No @DefaultValue is set on either parameter, so when the query string has no locale the JAX-RS runtime hands the method null. The engine method names the parameter locale and the style method names it local. Only the query name matters on the wire, but the mismatch is a small trap for anyone reading or implementing the interface. The @ApiOperation annotations give a value, a response type and a container and nothing more, so the generated docs show two undocumented parameters.

Both methods are also @Cacheable under Spring's default key, which is built from the description and the locale. A request without a locale therefore caches under a key holding null, while a request with locale=en caches under a different key. The two probably produce the same extraction, but they are cached twice.

One option is to leave the interface alone and let each implementation substitute a default when it sees null. That puts the rule where clients and the Swagger page cannot see it, and the cache key would still carry null, because the proxy builds its key before the implementation runs. Declaring the default on the parameter itself fixes the contract, the docs and the cache key in one place. I put the default in an interface constant, DEFAULT_LOCALE, so both @DefaultValue and @ApiParam(defaultValue = ...) read the same compile-time string and cannot drift apart.

The value of the constant needs care. Locale has no static valueOf or fromString, so the JAX-RS runtime converts the query string through the single String constructor, and that constructor takes a language code only. A value like "en_CA" would become a Locale whose language is literally "en_ca", not English for Canada. The default is therefore the plain language code "en". The same limit already applies to whatever callers pass today. I am not changing that conversion, only making sure the default does not fall into it.

Some examples show the effect. A POST to /vehicles/extract/engines with no query string currently reaches the method with locale null and caches under (description, null). With the default, the method receives new Locale("en") and caches under (description, en), which is the same entry that a POST with ?locale=en already uses. A POST to /vehicles/extract/styles?locale=fr gives Locale("fr") both before and after, so explicit callers see no difference. The proxy client used in the tests passes a locale, and its calls compile and behave as before. Renaming the style method's parameter from local to locale is binary- and source-compatible, since Java parameter names are not part of the method signature.

The remaining work is documentation. I add ApiParam descriptions for the body, marked required, and for the locale with its default. I add a short notes entry to each operation, wrapping the long annotation lines to keep them readable. The class Javadoc currently says of the locale only that it comes from a query parameter. It gains a sentence saying that an omitted parameter falls back to DEFAULT_LOCALE and shares cache entries with explicit requests for that locale, so the comment stays true. That needs two new imports, io.swagger.annotations.ApiParam and javax.ws.rs.DefaultValue, both from libraries the file already uses. The cache names, paths, method names and return types stay the same.

A test should call each endpoint without a locale and confirm that the implementation receives a Locale whose language is "en". It should confirm that a follow-up call with locale=en hits the same cache entry. It should also confirm that a call with locale=fr still reaches the implementation as French. Implementations that branch on a null locale will probably never see null from HTTP again, so they should be checked for any behaviour that depended on that branch.

@@ -13,12 +13,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -31,7 +33,8 @@
  * Neither cache appears in the save endpoints' eviction lists, so vehicle writes leave extracted
  * results in place. The class path ends with a slash and the method paths have none, which gives
  * /vehicles/extract/engines and /vehicles/extract/styles. The locale comes from a query parameter
- * named locale, not from a header.
+ * named locale, not from a header. When the parameter is omitted, DEFAULT_LOCALE applies, so such
+ * requests share cache entries with requests that pass that locale explicitly.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,6 +42,15 @@
 @Api(value = "Vin Decoder Vehicle Description Extractor", authorizations = { @Authorization(value = "x-api-token"), @Authorization(value = "oidc") })
 public interface VinDecoderVehicleDescriptionExtractorService {
     
+    // CONSTANTS
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Language used when a request carries no locale query parameter. The Locale is built through
+     * its single String constructor, which takes a language code only.
+     */
+    String DEFAULT_LOCALE = "en";
+
     // METHODS
     // --------------------------------------------------------------------------------
 
@@ -47,17 +59,23 @@
     
     @POST
     @Path(value = "engines")
-    @ApiOperation(value = "extractAllEnginesFromVehicleDescription", response = VinDecoderContainerEngine.class, responseContainer = "List")
+    @ApiOperation(value = "extractAllEnginesFromVehicleDescription", response = VinDecoderContainerEngine.class, responseContainer = "List",
+        notes = "Lists the engines found in the vehicle description for the requested locale.")
     @Cacheable(value = "vinDecoderContainerEngine")
-    List<VinDecoderContainerEngine> extractAllEnginesFromVehicleDescription(VehicleDescription vehicleDescription, @QueryParam("locale") Locale locale);
+    List<VinDecoderContainerEngine> extractAllEnginesFromVehicleDescription(
+        @ApiParam(value = "Vehicle description returned by the VIN decoder raw-data endpoints", required = true) VehicleDescription vehicleDescription,
+        @ApiParam(value = "Locale of the result, as a language code", defaultValue = DEFAULT_LOCALE) @QueryParam("locale") @DefaultValue(DEFAULT_LOCALE) Locale locale);
     
     // ------------------------------------------------------------------
     // extractAllVinDecoderContainerFromVehicleDescription
     
     @POST
     @Path(value = "styles")
-    @ApiOperation(value = "extractAllVinDecoderContainerFromVehicleDescription", response = VinDecoderContainer.class, responseContainer = "List")
+    @ApiOperation(value = "extractAllVinDecoderContainerFromVehicleDescription", response = VinDecoderContainer.class, responseContainer = "List",
+        notes = "Lists the styles found in the vehicle description for the requested locale.")
     @Cacheable(value = "vinDecoderContainerStyle")
-    List<VinDecoderContainer> extractAllVinDecoderContainerFromVehicleDescription(VehicleDescription vehicleDescription, @QueryParam("locale") Locale local);
+    List<VinDecoderContainer> extractAllVinDecoderContainerFromVehicleDescription(
+        @ApiParam(value = "Vehicle description returned by the VIN decoder raw-data endpoints", required = true) VehicleDescription vehicleDescription,
+        @ApiParam(value = "Locale of the result, as a language code", defaultValue = DEFAULT_LOCALE) @QueryParam("locale") @DefaultValue(DEFAULT_LOCALE) Locale locale);
     
 }
